When loading an employer's details fails, the user is nearly always told "Please login again", even when the device is offline, the employer does not exist or the server is broken. Logging in again helps with none of these. The failure message should fit the cause: no connection, details not found, or a server fault, including a reply that cannot be parsed. A 401 in the body's statusCode should give the same unauthorized message as an HTTP 401, and a statusCode sent as text should count like the number, so "200" is a success. Unrecognised failures keep today's generic message.

The worker has two failure paths, and both lose the cause. In onResponse, any body whose statusCode is not the Int 200 produces "Error while processing your request, Please login again". In onError, only errorCode 401 gets a message of its own, and every other error falls into the same generic text. The information needed for a better message is already there, in statusCode and in the ANError, but nothing looks at it beyond those two comparisons.

The statusCode check has a second flaw that ends in the same misleading message. It uses response.opt("statusCode") == 200, and opt returns whatever type the JSON holds. For {"statusCode":"200"} it returns the String "200", which never equals the Int 200, so a good reply is reported as a failure that asks for a new login. Reading the value with optInt turns both forms into 200. A missing or non-numeric statusCode becomes 0, which is still a failure, and I use 0 for a null response too.

Both paths may carry the same kind of number, an HTTP-style status, so I want one mapping from status to message that both of them use. Extending the if in onError and adding a similar chain in onResponse would also work, but the two would soon drift apart. That has already happened with 401: as an HTTP code it gives "Unauthorized, Please login again", while {"statusCode":401} in a body gives the generic text. With one shared function, both give the unauthorized message.

A status alone is not enough for onError, because a request that never gets an HTTP reply has no status. The library marks those cases in errorDetail, with ANConstants.CONNECTION_ERROR for a failed connection and ANConstants.PARSE_ERROR for a body that is not valid JSON. I therefore look at errorDetail first and use errorCode only for what remains. Testing for errorCode 0 instead would be shorter, but it would tell someone with a working connection to check it whenever the server sends a broken body. An HTTP 401 carries neither of the two details, so it still reaches the status mapping and keeps its present text.

Some concrete inputs show the difference. An offline device gives errorCode 0 with the connection detail: today that is the generic login text, and afterwards it is "Unable to reach the server, Please check your internet connection". An HTTP 503 also gives the generic text today and will give "Server error, Please try again later". An HTTP 404 changes from the generic text to "Employer details not found". An HTTP 400 matches no specific case, so it keeps the generic message.

I keep the range 500..599 as one case, because the user can do nothing different for a 500 than for a 503. A parse failure gets the same server text, since a reply that is not JSON is also a fault on the server side from the user's point of view. I leave the final branch with its present wording: for an unknown status I have no better advice to give, and a body without statusCode lands there as it does now.

FragmentEmployerDetail passes itself as the listener and calls getEmployerDetailFromServer, and neither the constructor nor that method changes its signature. The failure callback still receives one String. The fragment probably just displays it, but it is worth checking that it does not compare the text with the old generic message. The opening comment speaks of a fixed failure message, so its wording has to change as well, as do the comments above the two checks.

Tests should pin down the success callback for statusCode 200 and "200", and the unauthorized text for 401 from both the body and the HTTP code. They should also cover both ends of the server range, 500 and 599, and an ANError with each of the two details. An empty JSON object should still give the generic message, which guards the fallback.

@@ -2,13 +2,14 @@
  * Fetches one employer's details with an authorized GET and passes the outcome to the
  * FragmentEmployerDetailResponse given in the constructor. The request runs asynchronously, so the
  * result arrives later through a callback. A body whose statusCode is 200 goes to the success
- * callback as JSON, and anything else becomes a fixed failure message.
+ * callback as JSON, and anything else becomes a failure message that fits its cause.
  */
 package det.anubandham.fragments.jobseekers.fragmentemploymentdetail
 
 import android.content.Context
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -34,32 +35,43 @@
             .setPriority(Priority.HIGH)
             .build().getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
-                    // A missing statusCode reads as null and counts as a failure. The check compares against
-                    // the Int 200, so a statusCode sent as the text "200" counts as a failure.
-                    if (response != null &&  response.opt("statusCode") == 200) {
-                        if (response != null) {
-                            clickListener.onEmployerDetailRequestResponseSuccess(response)
-                        }
+                    // optInt reads both 200 and the text "200" as 200. A missing or non-numeric
+                    // statusCode reads as 0 and counts as a failure.
+                    val statusCode = response?.optInt("statusCode") ?: 0
+                    if (response != null && statusCode == 200) {
+                        clickListener.onEmployerDetailRequestResponseSuccess(response)
                     } else {
                         clickListener.onEmployerDetailRequestResponseFailed(
-                            "Error while processing your request, Please login again"
+                            getFailureMessageForStatus(statusCode)
                         )
                     }
                 }
-                // Only an HTTP errorCode of 401 gets the unauthorized message. Every other error,
-                // including failures with no HTTP response, gets the generic text.
                 override fun onError(error: ANError) {
-                    if (error.errorCode == 401) {
-                        clickListener.onEmployerDetailRequestResponseFailed(
-                            "Unauthorized, Please login again"
-                        )
-                    } else {
-                        clickListener.onEmployerDetailRequestResponseFailed(
-                            "Error while processing your request, Please login again"
-                        )
-                    }
+                    clickListener.onEmployerDetailRequestResponseFailed(
+                        getFailureMessageForError(error)
+                    )
                 }
             })
+    }
+
+    // Failures without a usable HTTP status are told apart by errorDetail, the rest by errorCode.
+    private fun getFailureMessageForError(error: ANError): String {
+        return when (error.errorDetail) {
+            ANConstants.CONNECTION_ERROR ->
+                "Unable to reach the server, Please check your internet connection"
+            ANConstants.PARSE_ERROR -> "Server error, Please try again later"
+            else -> getFailureMessageForStatus(error.errorCode)
+        }
+    }
+
+    // Takes either an HTTP code or the statusCode of a response body.
+    private fun getFailureMessageForStatus(statusCode: Int): String {
+        return when (statusCode) {
+            401 -> "Unauthorized, Please login again"
+            404 -> "Employer details not found"
+            in 500..599 -> "Server error, Please try again later"
+            else -> "Error while processing your request, Please login again"
+        }
         
     }
 
